When two search strings passed to StringReplacer.replaceEach match at the same spot and one is the beginning of the other, the array order decides which is replaced. If the shorter one comes first, the longer can never match there, and its tail is left behind as stray text. With emoji codes, that means the wrong picture plus leftover characters in a chat message.

The longest search string matching at a position should win, whatever its place in the array. The earliest position should still come first, and identical search strings should still resolve to the first listed. Document the rule.

The fault is in how replaceEachRecursive chooses between candidates. For each search string it has a position in tempIndex, and it accepts that candidate only when textIndex is still -1 or tempIndex is strictly smaller than textIndex. That is right for candidates at different positions, since the leftmost one should go first. For candidates at the same position, though, the strict comparison means whichever was looked at first stays, and the comment there says so: the lower searchList index is kept on a tie.

Two different strings can only match at the same position if one is a prefix of the other. So a tie is never between unrelated strings. It is either the same string listed twice or a short string against a longer one that extends it. In the second case, letting the array order decide is a poor rule: if the short one is listed first, the long one loses at every place where it occurs, because the short one always matches there too. The long entry is effectively dead, and nothing tells the caller.

Take the text ":))" with search strings ":)" and ":))" and replacements "A" and "B". Both are found at 0. The present lines take ":)" first, then evaluate 0 < 0 for ":))", which is false, so replaceIndex stays 0 and the result is "A)". The closing bracket is left over. If the arrays are given in the other order, the result is "B". The same pairs and the same text give two different answers, and only one of them is what anybody would want.

The calls come from EmojiTable, which passes unicodeEscapes and emojiStrings in one direction and the same two arrays with their roles swapped in the other. That makes ordering the table by hand an unattractive remedy. One shared order would have to put longer entries first for the escapes and for the emoji strings at once, and those two demands can conflict. Whether the table holds such prefixes today still has to be checked, but the replacer should not depend on it.

Sorting the arrays inside the method would also work, but it would mean copying both and keeping the pairs aligned on each call, and the tie rule would be hidden in a preparation step. The choice belongs where two candidates are compared. Once the positions are equal, the lengths of the two search strings settle it, and both strings are already at hand through i and replaceIndex.

That comparison appears twice, once in the first scan and once in the scan that looks for the next match. Changing only one would produce something worse than today, with the first match in a text following one rule and all later ones another. I therefore put the decision into one small private method, isBetterMatch, and let both scans ask it. The loops themselves can stay as they are, including the marking of strings that no longer occur, because that does not depend on who wins a tie.

The method accepts the candidate if nothing has been found yet. If the positions differ, it accepts only a smaller one, exactly as now. If they are equal, it accepts only a strictly longer search string. The strictness matters: equal length at the same position means the two strings are identical, and then the earlier entry must keep winning, so a table with a duplicated search string resolves as it does today. The check for -1 has to come first, because replaceIndex is also -1 at that point and must not be used to index searchList.

With the new rule, ":))" gives "B" in either array order. For ":)) :)" the first scan picks ":))" at 0, and the next scan finds only ":)" left, so the result is "B A", where the present rule gives "A) A" with the short string listed first. Length must not override position: in "xabc" with "abc" and "xa", the match for "xa" starts at 0 and "abc" at 1, so "xa" still wins although it is shorter. This is leftmost first, then longest, and not a search for the best overall cover.

Callers can see a difference only where a shorter search string is listed ahead of a longer one that begins with it and the longer one occurs in the text. All other inputs lead to the same choices as before. Since the result does change in that case, the rule should be stated in the Javadoc of replaceEach, with an example next to the existing ones: "abcde" with "ab" and "abc" replaced by "w" and "t" gives "tde", where it now gives "wcde".

A test should pin down that example in both array orders, a text in which the tie occurs at a second, later match so that the other scan is covered as well, the "xabc" case for position over length, and a duplicated search string resolving to its first replacement. The existing Javadoc examples are worth asserting too, since none of them contains a tie and all must keep their results.

@@ -10,6 +10,13 @@
 	 * A <code>null</code> reference passed to this method is a no-op, or if
 	 * any "search string" or "string to replace" is null, that replace will be
 	 * ignored. This will not repeat.
+	 * </p>
+	 * 
+	 * <p>
+	 * The earliest match in the text is replaced first. If several search
+	 * strings match at the same position, the longest of them is used, whatever
+	 * its place in the list. If the same search string is listed more than
+	 * once, the first one is used.
 	 * </p>
 	 * 
 	 * <pre>
@@ -22,6 +29,8 @@
 	 * StringReplacer.replaceEach(&quot;aba&quot;, new String[]{&quot;a&quot;}, new String[]{&quot;&quot;})  = &quot;b&quot;
 	 * StringReplacer.replaceEach(&quot;aba&quot;, new String[]{null}, new String[]{&quot;a&quot;})  = &quot;aba&quot;
 	 * StringReplacer.replaceEach(&quot;abcde&quot;, new String[]{&quot;ab&quot;, &quot;d&quot;}, new String[]{&quot;w&quot;, &quot;t&quot;})  = &quot;wcte&quot;
+	 * (example of how the longest match is used)
+	 * StringReplacer.replaceEach(&quot;abcde&quot;, new String[]{&quot;ab&quot;, &quot;abc&quot;}, new String[]{&quot;w&quot;, &quot;t&quot;})  = &quot;tde&quot;
 	 * (example of how it does not repeat)
 	 * StringReplacer.replaceEach(&quot;abcde&quot;, new String[]{&quot;ab&quot;, &quot;d&quot;}, new String[]{&quot;d&quot;, &quot;t&quot;})  = &quot;dcte&quot;
 	 * </pre>
@@ -100,9 +109,10 @@
 				// never searched for again.
 				noMoreMatchesForReplIndex[i] = true;
 			} else {
-				// The earliest match in the text wins. On a tie the strict < keeps the lower
-				// searchList index.
-				if (textIndex == -1 || tempIndex < textIndex) {
+				// The earliest match in the text wins. On a tie the longer search string wins,
+				// so a string is never hidden by another one that is only its beginning.
+				if (isBetterMatch(searchList, tempIndex, i, textIndex,
+						replaceIndex)) {
 					textIndex = tempIndex;
 					replaceIndex = i;
 				}
@@ -166,7 +176,8 @@
 				if (tempIndex == -1) {
 					noMoreMatchesForReplIndex[i] = true;
 				} else {
-					if (textIndex == -1 || tempIndex < textIndex) {
+					if (isBetterMatch(searchList, tempIndex, i, textIndex,
+							replaceIndex)) {
 						textIndex = tempIndex;
 						replaceIndex = i;
 					}
@@ -189,4 +200,35 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a match that was just found should be taken instead of the best one so far.
+	 * 
+	 * @param searchList
+	 *        the Strings to search for
+	 * @param candidateTextIndex
+	 *        where in the text the new match starts
+	 * @param candidateIndex
+	 *        index in searchList of the new match
+	 * @param bestTextIndex
+	 *        where in the text the best match so far starts, -1 if there is none
+	 * @param bestIndex
+	 *        index in searchList of the best match so far, -1 if there is none
+	 * @return true if the new match should be taken
+	 */
+	private static boolean isBetterMatch(String[] searchList,
+			int candidateTextIndex, int candidateIndex, int bestTextIndex,
+			int bestIndex) {
+		// nothing to compare with yet, bestIndex must not be used here
+		if (bestTextIndex == -1) {
+			return true;
+		}
+		if (candidateTextIndex != bestTextIndex) {
+			return candidateTextIndex < bestTextIndex;
+		}
+		// Both match at the same position, so equal lengths mean equal strings. The strict >
+		// then keeps the one that was found first, which has the lower searchList index.
+		return searchList[candidateIndex].length() > searchList[bestIndex]
+				.length();
+	}
+
 }
